The recorder can start, pause and stop recording, but it offers no way to grab a still frame from the camera. The cover-selection screen, for example, has to use something else to get a picture. A snapshot listener already sits in the class, but it is never used and its body is empty.

Callers should be able to ask the recorder for the current frame and get the bitmap back through a callback of their own. They should not have to implement the recording listener to do this. The request should report failure if the recorder has not been initialised yet. A callback left waiting from an earlier session should not be delivered into a new one.

Today the class wires exactly one SDK listener into the recorder: `init` hands `recordListener` to `ugcRecord.setVideoRecordListener`, and that listener forwards resume, pause, stop, progress and completion to the `RecordListener` stored in `listener`. Next to it sits `snapshotListener`, a private `TXRecordCommon.ITXSnapshotListener` whose `onSnapshot(Bitmap bitmap)` has an empty body. Nothing passes it to the SDK. So the recorder has the right listener type for still captures, but no path that uses it and no way for a caller to receive the bitmap.

The cover screen already reaches into `recorder.ugcRecord` to start the camera preview with `recorder.config`. That makes a frame grab from that same preview a natural next need, and it fits the class's job of wrapping the short-video recorder. I want a public method that asks the SDK for a snapshot and delivers the resulting `Bitmap` to a callback the caller supplies.

The first design question is where the bitmap goes. `RecordListener` lives in another file, and the existing `listener` field is assigned by the record manager to a player object. Adding a method to that interface would force every implementer to handle snapshots, and it would tie one-off captures to whoever currently holds the recording listener. I prefer a small nested interface with a single `onSnapshot(Bitmap)` method, passed per request. A caller who only wants one still then implements only that.

The second question is how the SDK answer finds that callback. The SDK takes an `ITXSnapshotListener`, and the class already owns one. So `takeSnapshot` stores the caller's callback in a private `snapshotCallback` field, then calls `ugcRecord.snapshot(snapshotListener)`. When the frame arrives, `snapshotListener.onSnapshot` reads the pending callback into a local, clears the field, and invokes the local if it is non-null. Clearing before invoking means a callback that immediately asks for another snapshot is not wiped out by the first delivery. The bitmap is forwarded as received. If the SDK reports a failed capture with a null bitmap, the caller sees that null and is not left waiting with no answer at all. I create no anonymous listener per request, because the existing field serves the purpose and keeps one listener object for the recorder's lifetime.

Only one pending callback is kept. If a caller asks twice before the first frame comes back, the second request replaces the first. The newest caller gets the bitmap, and the earlier one gets nothing. A queue would be heavier than a screen that grabs a single cover frame needs, and I state the replacement rule in the method's comment.

`ugcRecord` and `config` stay null until `init` runs, as the class comment says. Calling `ugcRecord.snapshot` before then would fail with a null pointer. So `takeSnapshot` returns a boolean: false when `ugcRecord` is null or the callback is null, and true once the capture has been requested. True only means the request went out, not that a frame will certainly follow. This is not a general guard bolted on. It is the method's own contract, so callers can tell "not ready" apart from "asked".

There is a session edge case. The record manager tears down by stopping the preview, clearing the record listener and calling `release` on `ugcRecord`. A snapshot requested just before that may never be answered, and the pending callback would keep a reference to whatever screen supplied it. When `init` runs again it fetches the recorder anew and builds a fresh `config`, so it is the natural point to drop any callback left over from the previous session. I add `snapshotCallback = null;` right after `this.context = context;`. Nothing else in `init` changes: the resolution, bitrate, quality, camera and duration settings stay as they are.

Here is how two examples behave. Under the present lines, a caller has no way to obtain a frame at all, and `snapshotListener` is never triggered. Under the new lines, `Recorder.Holder.INSTANCE.takeSnapshot(cb)` before any `init` returns false and leaves `snapshotCallback` unset. After `init(context)`, `takeSnapshot(a)` followed by `takeSnapshot(b)` before the frame arrives returns true twice; when the frame arrives, `b.onSnapshot(bitmap)` runs once, `a` is never called, and `snapshotCallback` is null again afterwards.

Existing callers are unaffected. `init(Context)` keeps its signature and settings, and `listener`, `ugcRecord`, `config` and `recordListener` stay public with the same meaning. The recording callbacks still forward exactly as before: ids 1, 3 and 4 map to resume, pause and stop, and other ids still reach no listener method. The new method, the nested interface and the private field are purely additive. The callback probably arrives on whichever thread the SDK uses for snapshots, which still has to be checked, so a UI caller should post to the main thread itself. I also update the file's header comment so it mentions the snapshot path next to the recording events.

A test should pin down several things. `takeSnapshot` returns false before `init` and with a null callback. A delivered frame reaches only the most recent callback, and exactly once. The pending callback is cleared after delivery and after a fresh `init`. A null bitmap from the SDK is passed through rather than swallowed.

@@ -3,7 +3,8 @@
  * recorder from the application context, attaches recordListener and fills a simple config with
  * quality, camera and duration limits. recordListener then forwards resume, pause, stop, progress
  * and completion to the RecordListener in listener, dropping events while it is null. init must
- * run before ugcRecord or config are used.
+ * run before ugcRecord or config are used. takeSnapshot captures the current camera frame and
+ * delivers the bitmap to the caller's own SnapshotCallback through snapshotListener.
  */
 package app.video.sdk.media.record;
 
@@ -35,6 +36,19 @@
 
   public TXRecordCommon.TXUGCSimpleConfig config;
 
+  /**
+   * Receives the frame captured by takeSnapshot. Kept apart from RecordListener so that callers
+   * asking for a single still do not have to implement the recording callbacks.
+   */
+  public interface SnapshotCallback {
+    void onSnapshot(Bitmap bitmap);
+  }
+
+  /**
+   * Callback for the snapshot in flight; cleared once the frame has been delivered.
+   */
+  private SnapshotCallback snapshotCallback;
+
   private Recorder() {
   }
 
@@ -45,6 +59,8 @@
   public void init(Context context) {
     VideoQuality videoQualityConfig = VideoQuality.VIDEO_QUALITY_MEDIUM;
     this.context = context;
+    // init starts a fresh session, so a snapshot callback left waiting from an earlier one is dropped.
+    snapshotCallback = null;
 
     // 设置输出视频日志
     TXLiveBase.setConsoleEnabled(true);
@@ -82,6 +98,22 @@
     TXUGCBase.getInstance().setLicence(context, url, key);
   }
 
+
+  /**
+   * 截取当前预览画面
+   * Captures the current camera frame and hands it to callback. A later call before the frame
+   * arrives replaces the earlier callback, so only the newest caller receives the bitmap.
+   * @param callback 截图回调
+   * @return false if init has not run yet or callback is null, true once the capture is requested
+   */
+  public boolean takeSnapshot(SnapshotCallback callback) {
+    if (ugcRecord == null || callback == null) {
+      return false;
+    }
+    snapshotCallback = callback;
+    ugcRecord.snapshot(snapshotListener);
+    return true;
+  }
 
   public TXRecordCommon.ITXVideoRecordListener recordListener = new TXRecordCommon.ITXVideoRecordListener() {
     @Override
@@ -127,7 +159,12 @@
   private TXRecordCommon.ITXSnapshotListener snapshotListener = new TXRecordCommon.ITXSnapshotListener() {
     @Override
     public void onSnapshot(Bitmap bitmap) {
-
+      // 截图回调 - clear first so the callback may request another snapshot
+      SnapshotCallback callback = snapshotCallback;
+      snapshotCallback = null;
+      if (callback != null) {
+        callback.onSnapshot(bitmap);
+      }
     }
   };
 }
